When a `StateReducer` is given a value its `type` does not handle, the `ClassCastException` never says which `type` was running. For a number outside 0 to 28 it only complains about a missing `Long`, which misleads. The failure should state the `type`, the class of the value and, for such numbers, that they have no dedicated branch. Successful calls and the exception class must stay as they are.

`StateReducer` picks its behaviour from an integer, and `invoke` casts the argument to whatever the selected branch expects. When the cast fails, the runtime's message describes the value's class and the target class, but not `type`. That number is the one thing needed to find the wrong construction. Callers often build the reducer in one place and hand it on, for example `viewModel.reduceState(StateReducer(10))`, so the stack trace probably leads to the code that applies the reducer rather than to a clear statement of which number was chosen.

The `else` branch is worse. It takes every `type` outside 0 to 28, negatives included, and casts to `Long`. If someone mistypes a number and passes a screen state, the error says the state is not a `Long`, which has nothing to do with the mistake. I cannot simply reject all those numbers, because some caller may rightly use one of them with a `Long` and get `Unit` back. That has to keep working, so only the explanation for a value that is not a `Long` should change.

I want the context added once, around the whole selection, instead of in each cast. A checked-cast helper called from every branch would touch all of them, and a later branch could easily forget it. So `invoke` becomes a thin wrapper that calls a private `reduce`, catches `ClassCastException` and throws a new one with `type` and the value's class name in front of the first message. Keeping the same exception class means any existing handler still matches. The first exception becomes the cause, so the line of the failed cast is still in the trace. The `else` branch then only has to throw a `ClassCastException` with its own short explanation, and the wrapper supplies the rest.

Take `StateReducer(0)` applied to a `String`. Today the message only says that the string cannot be cast to `AuthUtilsUiState`. Afterwards the same text follows the prefix `StateReducer type 0 failed on java.lang.String: `. Take `StateReducer(42)` applied to the same string. Today it is a complaint about `Long`; afterwards the text after the prefix says that only types 0 to 28 have a branch of their own. `StateReducer(42)` applied to `5L` returns `Unit` both before and after.

The catch also sees a `ClassCastException` raised deeper inside a branch, for instance by a function it calls. For that reason the wording is "failed on" and does not claim that the argument's type was wrong. Other exceptions pass through untouched. A test should pin down the exception class, the presence of `type` and the value's class in the message, a non-null cause, and the `Unit` result for a `Long` with a number such as 42 or -1.

@@ -38,9 +38,27 @@
      */
     constructor(base: UtilsBase) : this(0)
 
+    /**
+     * Runs the branch selected by [type] on [value].
+     *
+     * @throws ClassCastException if [value] is not what that branch expects. The message names
+     * [type] and the class of [value], and the cause is the exception the branch threw.
+     */
     override fun invoke(value: Any): Any {
+        try {
+            return reduce(value)
+        } catch (e: ClassCastException) {
+            // The failed cast knows nothing about type, which is what leads back to the caller
+            // that picked the wrong number.
+            throw ClassCastException(
+                "StateReducer type $type failed on ${value.javaClass.name}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun reduce(value: Any): Any {
         // Every cast is unchecked, so a value of a type other than the one the branch expects
-        // throws ClassCastException before any copy is made.
+        // throws ClassCastException before any copy is made; invoke adds the context to it.
         when (type) {
             0 -> {
                 val state = value as AuthUtilsUiState
@@ -189,8 +207,13 @@
                 return InfoScreenState(cardState, loadState)
             }
             else -> {
-                // Covers every type outside 0 to 28, negatives included.
-                value as Long
+                // Covers every type outside 0 to 28, negatives included. A plain cast would only
+                // report a missing Long, which hides that the type itself may be the mistake.
+                if (value !is Long) {
+                    throw ClassCastException(
+                        "only types 0 to 28 have a branch of their own, any other type accepts just a Long"
+                    )
+                }
                 return Unit
             }
         }
